The OpenJPA factory proxy keeps only one EntityManager up to date. Creating a second manager unregisters the first one, so that manager keeps its outdated mapping after a configuration change. Applications that hold several managers at once, such as one per request or per thread, get a mix of old and new metadata. When a change is detected, every open manager from the proxied factory should switch to the rebuilt factory. The factory itself should be rebuilt once per change, however many managers notice it. Managers the application has already closed should not be recreated or kept registered.

Today each call to createEntityManager goes through registerNewEntityManager. That method first removes the wrapper stored under lastConf from confToEntityManager and from EntityManagerFactoryWrapper, then stores the new wrapper under the new configuration. The field comment says so plainly: the map holds at most one entry. The only manager the reload machinery watches is therefore the most recently created one. Every earlier manager was unregistered when a later one appeared. A configuration change never reaches it, and it goes on using metadata from the old factory for as long as the application keeps it.

The single-entry design probably exists because of how rebuilding is wired. Every wrapper's Factory calls updateEntityManagerFactory before creating its replacement manager. If several wrappers were simply left registered, one change would rebuild the EntityManagerFactory once per open manager. Each rebuild would throw away the factory the previous wrapper had just created. Keeping one registration avoids that, at the cost of abandoning every other manager.

Key collisions are a second reason the current map cannot hold more than one manager. Managers from the same factory almost certainly return the same OpenJPAConfiguration, so a map keyed by configuration could not keep two of them apart anyway.

My approach is a generation counter on the handler. It is a volatile int that updateEntityManagerFactory increments, under the handler's monitor, whenever emfCreator.create() returns a non-null factory. Each registration carries a small TrackedEntityManager holding the manager it currently targets and the generation it was created from. A new synchronized method, rebuildIfStale, takes the caller's known generation. It rebuilds only if that still equals the current one, meaning nobody rebuilt since, and it returns the generation the caller is now current with. The first registration to react to a change pays for the rebuild, and the rest just create a fresh manager from the factory that already exists.

The update check changes to match. UpToDateHelper becomes a non-static inner class built around a TrackedEntityManager. It reports an update if the handler's current configuration has modified resources, or if its recorded generation differs from the handler's. The configuration test moves into a handler method, configurationModified, which reads the now volatile lastConf. That way every checker watches the newest configuration instead of the one it was born with.

The reload Factory no longer wraps its result again. It rebuilds if stale, creates the manager, records it and the new generation in its tracker, updates lastConf, and returns the raw manager. The old code returned a second wrapper from registerNewEntityManager. That made the existing proxy target another proxy and swapped out the registration in the middle of a check.

Take the example of em1 created at generation 0, then em2 also at generation 0, then a change to a monitored resource of the configuration. Under the present lines, creating em2 removes em1's wrapper. Only em2 reloads, and em1 keeps the old metadata. Under the new lines, whichever of the two is checked first sees configurationModified() return true. Its factory calls rebuildIfStale(0), which rebuilds, so generation becomes 1, and it gets a manager from the new factory with its tracker set to 1. When the other is checked, it may or may not still see the modification, depending on whether MonitoredResourceManager.modified resets its state. Either way, its generation 0 differs from 1, so it reloads. Its rebuildIfStale(0) sees that 0 is no longer current, skips the rebuild, and hands back 1. The result is one rebuild and two refreshed managers.

Keeping every manager registered raises the question of managers the application has closed. Recreating a closed manager on reload would open a new one that nobody ever closes. So the checker returns false when its tracked manager reports !isOpen(). Closed entries also have to leave the registry, or a per-request pattern would let it grow without bound. I do that cleanup in registerNewEntityManager, by iterating the new identity-keyed trackedManagers map under its own lock and calling EntityManagerFactoryWrapper.remove for each closed one. Doing it there means removal happens during a createEntityManager call and not while the wrapper class is checking its registrations. The current code did remove registrations from inside a reload, so that is probably tolerated too, but I would rather not depend on it.

The map uses IdentityHashMap because its keys are the wrapper proxies. A hash-based map would call hashCode on them, and those calls are probably forwarded to the managers themselves. HashMap is no longer needed and Iterator is, so the imports change accordingly.

The constructor's factory-level registration, made when an initial configuration is given, stays, but it behaves differently. Previously the first manager registration removed it, because it sat under the same lastConf key. Now it stays for the handler's lifetime, held in a field so it remains reachable. The EntityManagerFactory therefore still gets rebuilt when all managers are closed. Its Factory calls rebuildIfStale with its own tracker and returns null as before. Its tracker has no manager, so the closed-manager short circuit never applies to it. After a manager-driven rebuild it only catches up its generation and does not rebuild a second time.

There is one race worth naming. A rebuild could happen between the moment a factory reads its returned generation and the moment invokeInternal creates its manager. The manager then comes from the newer factory while being recorded with the older generation. That costs one extra reload on the next check, never a stale manager kept as current. The initial generation for a new manager is read before the manager is created for the same reason.

If emfCreator.create() returns null, the old delegate stays, as today, and the generation does not move. Other stale registrations may attempt the rebuild again, which seems right when the first attempt failed. If invokeInternal throws during reload, the tracker keeps its old generation, so the next check retries.

Callers of createEntityManager still receive a wrapper whose target is an OpenJPAEntityManagerSPI. Every other call is still forwarded through invokeInternal unchanged. What differs is that earlier managers now keep reloading, that a reload retargets the proxy at the new manager directly, and that closed managers are never recreated. The header comment, the map comment and the constructor comment all describe the single-registration scheme and need rewriting.

A test should create two managers from the proxied factory, mark a monitored resource as modified, and check both wrappers. It should assert that both now target managers built from the new factory and that emfCreator ran exactly once. A second case should close one manager before the change and assert that it is not recreated and that it disappears from the registry once another manager is created.

@@ -1,10 +1,11 @@
 /*
  * Puts an OpenJPA EntityManagerFactory behind a proxy so it can be rebuilt when the monitored
  * resources of its configuration change. Each createEntityManager result is wrapped through
- * EntityManagerFactoryWrapper, along with a factory that rebuilds the EntityManagerFactory under
- * the captured context class loader and then creates and registers a fresh manager. lastConf
- * tracks the newest configuration, and confToEntityManager holds its registered wrapper; each
- * registration replaces the previous one. Every other call is forwarded to the current delegate.
+ * EntityManagerFactoryWrapper and stays registered until the application closes it, so every open
+ * manager follows a rebuilt factory. A generation counter makes one configuration change cost a
+ * single rebuild under the captured context class loader; the other managers see the newer
+ * generation and are recreated from the factory that already exists. lastConf tracks the newest
+ * configuration. Every other call is forwarded to the current delegate.
  */
 package org.zeroturnaround.jrebel.integration.openjpa;
 
@@ -13,7 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,16 +34,26 @@
 class EntityManagerFactoryInvocationHandler implements JrDelegatingInvocationHandler {
 
 	/**
-	 * Each registration removes the lastConf entry before adding the new one, so this map holds at
-	 * most one entry.
-	 */
-	private volatile Map<OpenJPAConfiguration, Object> confToEntityManager = Collections.synchronizedMap(new HashMap<OpenJPAConfiguration, Object>());
+	 * Every manager handed out by createEntityManager that is still kept up to date, keyed by the
+	 * wrapper returned to the caller. Entries of managers the application has closed are
+	 * unregistered the next time a manager is created.
+	 */
+	private final Map<Object, TrackedEntityManager> trackedManagers = Collections.synchronizedMap(new IdentityHashMap<Object, TrackedEntityManager>());
 
 	private static final Logger log = LoggerFactory.getLogger(OpenJPAPlugin.PRODUCT_PREFIX);
 	
 	private final JPAWrapper.EntityManagerFactoryCreator emfCreator;
 	private EntityManagerFactory emf;
-	private OpenJPAConfiguration lastConf;
+	private volatile OpenJPAConfiguration lastConf;
+	/**
+	 * Incremented under the handler's monitor each time the EntityManagerFactory is replaced.
+	 */
+	private volatile int generation;
+	/**
+	 * The factory-level registration made for the initial configuration, kept reachable for the
+	 * lifetime of the handler.
+	 */
+	private Object factoryWrapper;
 	/**
 	 * Held weakly so the handler does not keep the creating thread's loader reachable; once it is
 	 * collected, rebuilds run under the caller's loader.
@@ -75,19 +87,32 @@
 		contextCl = new WeakReference<ClassLoader>(MiscUtil.getContextClassLoader());
 		if (lastConf != null) {
 
-			// This registration has no target, so when the initial configuration changes it only
-			// rebuilds the EntityManagerFactory and creates no manager.
+			// This registration has no target and creates no manager. It stays registered for the
+			// lifetime of the handler, so the EntityManagerFactory is rebuilt after a configuration
+			// change even while no manager is open.
+			final TrackedEntityManager tracked = new TrackedEntityManager(generation);
 			Factory f = new Factory() {
 				@Override
                 public Object create() throws Throwable {
-					updateEntityManagerFactory();
+					tracked.generation = rebuildIfStale(tracked.generation);
 					return null;
 				}
 			};
-			Object o = EntityManagerFactoryWrapper.wrap(f, new UpToDateHelper(lastConf));
-			confToEntityManager.put(lastConf, o);
+			factoryWrapper = EntityManagerFactoryWrapper.wrap(f, new UpToDateHelper(tracked));
 			log.info("Register first EntityManagerFactory, with conf {}", MiscUtil.identityToString(lastConf));
 		}
+	}
+
+	/**
+	 * Rebuilds the EntityManagerFactory unless it was already rebuilt since the caller's generation,
+	 * so one configuration change costs a single rebuild however many registrations notice it.
+	 * Returns the generation the caller is up to date with afterwards.
+	 */
+	private synchronized int rebuildIfStale(int knownGeneration) throws Throwable {
+		if (knownGeneration == generation) {
+			updateEntityManagerFactory();
+		}
+		return generation;
 	}
 
 	/**
@@ -106,6 +131,7 @@
 			EntityManagerFactory newEmf = emfCreator.create();
 			if (newEmf != null) {
 				emf = newEmf;
+				generation++;
 			} else {
 				// A null result leaves the previous delegate in place.
 				log.warn("Could not create new EntityManagerFactory, null was returned. Using old one.");
@@ -129,32 +155,55 @@
 	}
 
 	private Object invokeCreateEntityManager(final Method method, final Object[] args) throws Throwable {
-		// Runs once the wrapped manager reports a changed configuration. It rebuilds the factory
-		// first, so the new manager comes from the new factory, and its return value becomes the
-		// existing proxy's new target.
+		// The generation is read before the manager is created, so a rebuild racing with the
+		// creation only makes the new manager look outdated and reload once more.
+		final TrackedEntityManager tracked = new TrackedEntityManager(generation);
+
+		// Runs once the wrapped manager is found outdated, either because the configuration changed
+		// or because another registration already rebuilt the factory. The factory is rebuilt only
+		// if nobody did so since this manager was created, and the manager created from the current
+		// factory becomes the existing proxy's new target.
 		Factory factory = new Factory() {
 			@Override
             public Object create() throws Throwable {
-				updateEntityManagerFactory();
+				int current = rebuildIfStale(tracked.generation);
 				OpenJPAEntityManagerSPI result = (OpenJPAEntityManagerSPI) invokeInternal(method, args);
 				log.info("Recreated EntityManager {}", MiscUtil.identityToString(result));
-				return EntityManagerFactoryInvocationHandler.this.registerNewEntityManager(result, this);
+				lastConf = result.getConfiguration();
+				tracked.manager = result;
+				tracked.generation = current;
+				return result;
 			}
 		};
 
 		OpenJPAEntityManagerSPI result = (OpenJPAEntityManagerSPI) invokeInternal(method, args);
 		log.info("Wrapping new {}", MiscUtil.identityToString(result));
-		return registerNewEntityManager(result, factory);
-	}
-
-	private Object registerNewEntityManager(OpenJPAEntityManagerSPI result, Factory factory) {
-		// Unregisters the previous wrapper before lastConf is overwritten; otherwise
-		// EntityManagerFactoryWrapper.checkAndReload would keep checking it.
-		EntityManagerFactoryWrapper.remove(confToEntityManager.remove(lastConf));
+		return registerNewEntityManager(result, tracked, factory);
+	}
+
+	private Object registerNewEntityManager(OpenJPAEntityManagerSPI result, TrackedEntityManager tracked, Factory factory) {
+		// Managers the application has closed are unregistered here rather than while
+		// EntityManagerFactoryWrapper.checkAndReload is checking them.
+		releaseClosedEntityManagers();
 		lastConf = result.getConfiguration();
-		Object o = EntityManagerFactoryWrapper.wrap(result, factory, new UpToDateHelper(lastConf));
-		confToEntityManager.put(lastConf, o);
+		tracked.manager = result;
+		Object o = EntityManagerFactoryWrapper.wrap(result, factory, new UpToDateHelper(tracked));
+		trackedManagers.put(o, tracked);
 		return o;
+	}
+
+	private void releaseClosedEntityManagers() {
+		synchronized (trackedManagers) {
+			for (Iterator<Map.Entry<Object, TrackedEntityManager>> it = trackedManagers.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Object, TrackedEntityManager> entry = it.next();
+				OpenJPAEntityManagerSPI manager = entry.getValue().manager;
+				if (manager != null && !manager.isOpen()) {
+					log.info("Releasing closed EntityManager {}", MiscUtil.identityToString(manager));
+					EntityManagerFactoryWrapper.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 	
 
@@ -184,22 +233,56 @@
 		return emf;
 	}
 
-	private static class UpToDateHelper implements UpdateChecker {
-		private final OpenJPAConfiguration conf;
-
-		public UpToDateHelper(OpenJPAConfiguration conf) {
-			this.conf = conf;
+	private class UpToDateHelper implements UpdateChecker {
+		private final TrackedEntityManager tracked;
+
+		public UpToDateHelper(TrackedEntityManager tracked) {
+			this.tracked = tracked;
 		}
 
 		@Override
 		public boolean updated() {
-			// This runs on every check, and any change among this configuration's monitored
-			// resources counts as an update.
-			Set<?> modified = MonitoredResourceManager.modified(conf);
-			if (modified.size() > 0) {
-				log.info("Reconfiguring EntityManagerFactory due to changes in " + modified + " from {}", MiscUtil.identityToString(conf));
-			}
-			return modified.size() > 0;
+			// A closed manager is never recreated, since nobody would close the replacement. It is
+			// unregistered the next time a manager is created.
+			OpenJPAEntityManagerSPI manager = tracked.manager;
+			if (manager != null && !manager.isOpen()) {
+				return false;
+			}
+			// Whichever registration is checked first notices the changed configuration; the
+			// others then see that the factory has a newer generation than theirs.
+			if (configurationModified()) {
+				return true;
+			}
+			return tracked.generation != generation;
+		}
+	}
+
+	/**
+	 * This runs on every check, and any change among the newest configuration's monitored
+	 * resources counts as an update.
+	 */
+	private boolean configurationModified() {
+		OpenJPAConfiguration conf = lastConf;
+		if (conf == null) {
+			return false;
+		}
+		Set<?> modified = MonitoredResourceManager.modified(conf);
+		if (modified.size() > 0) {
+			log.info("Reconfiguring EntityManagerFactory due to changes in " + modified + " from {}", MiscUtil.identityToString(conf));
+		}
+		return modified.size() > 0;
+	}
+
+	/**
+	 * One registration's state: the manager it currently targets (null for the factory-level
+	 * registration) and the factory generation that manager was created from.
+	 */
+	private static class TrackedEntityManager {
+		volatile OpenJPAEntityManagerSPI manager;
+		volatile int generation;
+
+		TrackedEntityManager(int generation) {
+			this.generation = generation;
 		}
 	}
 
